The dialog helper can only show dialogs with a positive and a negative button. Some screens need a third choice, such as "save", "later" and "cancel". For those, a caller today has to build its own AlertDialog.Builder. That means it also has to repeat the handling this helper already does: null texts leave parts out, a null listener just closes the dialog, and nothing is shown while the activity is finishing.

Please let callers add a titled dialog with a neutral button through the helper. It should follow the same rules as the other buttons. Every existing call must keep working and behave exactly as it does now.

Right now every convenience method funnels into one nine-argument showFullDialog. That method sets an optional title and message, an optional positive button and an optional negative button. It then applies the cancelable flag and an OnCancelListener, and shows the dialog unless the context is an Activity that is finishing. The builder is only ever asked for setPositiveButton and setNegativeButton. A dialog with a third choice cannot be expressed at all.

Such a dialog is a common need: keep or discard changes, or decide later. A screen that needs it has to go straight to AlertDialog.Builder. That drops the isFinishing check, which is the part most easily forgotten. It also drops the rule that a missing listener falls back to dismissing.

The fix belongs in this class because its job is turning texts and listeners into a shown dialog. The neutral button is just a third slot next to the two it already handles.

I want the change to be purely additive. The nine-argument showFullDialog is public, and every convenience method reaches it, so its signature stays. I introduce an eleven-argument overload that takes a neutral text and a neutral listener between the positive and the negative pair. That overload becomes the real builder. The nine-argument version becomes a one-line delegate that passes null for both neutral arguments.

Because the two overloads differ in arity, no existing call can become ambiguous, even calls that pass null literals. Callers already pass null for listeners, and some pass null for the cancel listener. A null text then leaves the neutral button out, so every current path builds exactly the same dialog as before.

I considered simply widening the nine-argument signature. Every caller would have to change, including the convenience methods and external code that calls showFullDialog directly. That is not acceptable for something existing screens rely on.

For callers I add one convenience method, showThreeButtonDialog. It takes context, title, message, the positive text and listener, the neutral text and listener, the negative text and listener, and cancelable. It forwards to the new full overload with a null OnCancelListener, the same way showTitledDialog does. Its name is the one callers will use, so it has to be public and descriptive.

I do not add neutral variants of showConfirm or showDialog. One titled entry point covers the need. Anything more specific can go through the full overload.

Adding a third button exposes an awkwardness in the builder body. The anonymous "just dismiss" OnClickListener is already written out twice, once for positive and once for negative. A third copy for neutral would make the method mostly boilerplate.

I pull that fallback into a private static helper, orDismiss. It returns the caller's listener when one is given, and otherwise a new anonymous listener whose onClick calls dialogInterface.dismiss(). This is the same object shape the ternaries create today, so the positive and negative buttons behave identically.

The comment above the positive button also has to change. It says "the button" only dismisses without a listener, and it should now speak of each button. The javadoc of showFullDialog gets split: the delegate says it builds the dialog without a neutral button and points at the overload. The overload keeps the existing description and adds a sentence about the neutral button. I avoid saying where the neutral button appears on screen, since that depends on the theme.

The header comment states that every convenience method ends in showFullDialog, passing null for what it leaves out. That stays true. I add that only showThreeButtonDialog fills the neutral button, so a reader knows the others pass null for it.

Take showAlert(activity, "first", "확인"), which reaches showDialog and then showFullDialog. Today it builds a dialog with message "first", a positive "확인" button that dismisses, no negative button, cancelable true, and the default cancel listener. Under the new code the nine-argument method forwards with neutralButtonText null. The builder sees the same title, message, positive button and negative absence, and no neutral button is set. The resulting dialog is the same.

Now take showThreeButtonDialog(activity, "안내", "저장할까요?", "저장", saveListener, "나중에", null, "취소", null, true). It produces a titled dialog with three buttons. "저장" calls saveListener, while "나중에" and "취소" each just dismiss, because their listeners are null and orDismiss supplies the fallback. The dialog is cancelable. If the activity is finishing, nothing is shown, as for every other dialog from this helper. Passing null for "나중에" instead leaves the neutral button out entirely, which gives the same two-button dialog showTitledDialog would build.

A few edge cases need checking. A null context still returns before anything is built. The check sits at the top of the body, which now lives in the eleven-argument overload, and the delegate reaches it too. The cancelable flag and the OnCancelListener fallback are untouched.

getInstance can still return null when DebugLog.isEnabled() is false. Callers of the new method must check the result just as they do for the others; nothing about that changes. The helper method is static and captures nothing, so it cannot leak a context.

For tests, the existing cases in the helper test should keep passing unchanged. That is the main guarantee, since they cover showAlert, showConfirm, showTitledDialog, showSimpleDialog, showDialog, and a ContextThemeWrapper context. New cases should pin down four things. First, a three-button dialog exposes a neutral button with the given text. Second, clicking it calls the supplied listener. Third, with a null neutral listener, clicking it dismisses the dialog. Fourth, a null neutral text yields no neutral button, and every earlier entry point still yields none.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs, and every convenience method ends in showFullDialog, passing null
- * for any title, button text or listener it leaves out. getInstance hands out one lazily created
+ * for any title, button text or listener it leaves out. Only showThreeButtonDialog fills in the
+ * neutral button; the other convenience methods leave it out. getInstance hands out one lazily created
  * helper, or null when DebugLog.isEnabled() is false, so callers must check the result.
  */
 package util;
@@ -75,12 +76,38 @@
     }
 
     /**
+     * Shows a dialog with a title, a message and three buttons: positive, neutral and negative.
+     * A null title or button text leaves that part out, as in showFullDialog.
+     */
+    public void showThreeButtonDialog(Context context, String title, String message, String okButtonText,
+                            DialogInterface.OnClickListener okListener,
+                            String neutralButtonText, DialogInterface.OnClickListener neutralListener,
+                            String cancelButtonText, DialogInterface.OnClickListener cancelListener,
+                            boolean cancelable){
+        showFullDialog(context,title,message,okButtonText,okListener,neutralButtonText,neutralListener,
+                cancelButtonText,cancelListener,cancelable,null);
+    }
+
+    /**
+     * Builds and shows the dialog without a neutral button. See the overload below.
+     */
+    public void showFullDialog(Context context, String title, String message, String okButtonText,
+                               DialogInterface.OnClickListener okListener, String cancelButtonText,
+                               DialogInterface.OnClickListener cancelListener, boolean cancelable,
+                               DialogInterface.OnCancelListener cancelOnCancelListener){
+        showFullDialog(context,title,message,okButtonText,okListener,null,null,cancelButtonText,
+                cancelListener,cancelable,cancelOnCancelListener);
+    }
+
+    /**
      * Builds and shows the dialog. A null text leaves out its part; a null
-     * listener falls back to closing the dialog. Nothing is shown while the
+     * listener falls back to closing the dialog. The neutral button is a third
+     * choice next to the positive and negative ones. Nothing is shown while the
      * activity is finishing.
      */
     public void showFullDialog(Context context, String title, String message, String okButtonText,
-                               DialogInterface.OnClickListener okListener, String cancelButtonText,
+                               DialogInterface.OnClickListener okListener, String neutralButtonText,
+                               DialogInterface.OnClickListener neutralListener, String cancelButtonText,
                                DialogInterface.OnClickListener cancelListener, boolean cancelable,
                                DialogInterface.OnCancelListener cancelOnCancelListener){
         // A null context returns without showing anything, because the builder needs one.
@@ -90,22 +117,16 @@
         if (message != null) builder.setMessage(message);
 
         if (okButtonText != null) {
-            // Without a caller listener, the button only dismisses the dialog.
-            builder.setPositiveButton(okButtonText, okListener == null ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            } : okListener);
+            // Without a caller listener, each button only dismisses the dialog.
+            builder.setPositiveButton(okButtonText, orDismiss(okListener));
+        }
+
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, orDismiss(neutralListener));
         }
 
         if (cancelButtonText != null) {
-            builder.setNegativeButton(cancelButtonText, cancelListener == null ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            } : cancelListener);
+            builder.setNegativeButton(cancelButtonText, orDismiss(cancelListener));
         }
 
         // With cancelable false, the back key does not cancel the dialog, so only the buttons
@@ -124,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Returns the caller's listener, or one that only dismisses the dialog when it is null.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener){
+        if (listener != null) return listener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
 }
